The saved-payee paging tests claim more than they check. The paging test is named for not losing the first page, yet it looks only at the row count and at the rows for 收款人1 and 收款人12. The refused-page test looks only at the last row. A list that repeats one payee and drops another, or a refusal that empties the list, would pass both tests. Both tests should pin down every payee row, in order and once each. They should also show that a payee picked from a later page fills the form with that payee's own card.

Two tests cover the paged list of saved payees. openTwelveSavedPayees adds twelve records to the merchant, 收款人1 to 收款人12. Their card numbers are "62220200000000000" plus 11 to 22. It then opens 常用联系人 from the payment form. The paging test checks that the first page has 12 rows. It taps 点击加载更多 and waits for more than 12 rows. Then it checks for 14 rows, that row 1 starts with "收款人1 |" and that row 12 starts with "收款人12 |". The refused-page test switches isRegisterRemit off, taps load-more and dismisses the refusal dialog. It then checks only that the last row still reads 点击加载更多. Last, it switches remits back on, retries, and checks for 14 rows.

The weakness is in what those checks leave open. The paging test's name promises that the first page survives, but only one first-page row is ever checked by content. Suppose the merged list were head, 收款人1, 收款人1, 收款人2 to 收款人4, 收款人6 to 收款人12, foot. That is 14 rows, with row 1 starting "收款人1 |" and row 12 starting "收款人12 |", so the test passes today. Yet 收款人5 is gone and 收款人1 appears twice. That is exactly the kind of merge mistake a paging adapter makes, and it is what the test claims to guard against.

The refused-page test has the same gap at the refusal step. Take a list that after the refusal shows only the load-more row, or head and load-more. Its last row is still 点击加载更多, so the test passes. The first page has been thrown away. Its comment says the page "can be asked for again", but nothing shows that what was already on screen stayed there.

A third gap lies in what a row leads to. The paging test taps 收款人12 and checks only the name field. The bug this misses is a page-two row mapped to the wrong record, for example by indexing the second page's data with the list position instead of the page offset. The same mistake would very likely give the wrong card too, but nothing tests the card. The twelve card numbers are made distinct, so the card field is the sharper witness. The first test already shows how a picked payee's card reads in the form: 6222021234567890123 comes back as "6222 0212 3456 7890 123". So 收款人12, card 6222020000000000022, should read "6222 0200 0000 0000 022". 收款人11, card 6222020000000000021, should read "6222 0200 0000 0000 021".

I want one check that reads the list and pins it whole. There should be exactly count + 2 rows, and for each i from 1 to count, row i should start with "收款人" + i + " |". The rows go back to the caller so that the refused-page test can still look at the last row. With every payee position fixed and the size fixed, a repeat, a gap or a swap all fail. The " |" after the number is already how the present asserts tell 收款人1 from 收款人10 to 收款人12, so I keep that form.

I will not check the head or foot rows by content. The existing comments call them head and foot but never give the head's text, and it could plausibly start with a column title like 收款人. Checking it would put a guess into the test. The foot is checked only where the present test already does, as 点击加载更多 after the refusal. The size check is what stops anything extra from slipping in around the payees.

This check makes no existing assertion weaker. In the paging test it stands in for the 12-row count on the first page and for the 14-row count and the two prefix asserts after loading. Each of those is part of what it checks. In the refused-page test it is added after the refusal, next to the last-row check, which stays. After the retry it stands in for the 14-row count. I considered keeping the old asserts beside the new check, but they would only repeat it, and the comments can say plainly what is now pinned.

For the second page, the paging test gains the card number check next to the name check for 收款人12. After its retry, the refused-page test taps 收款人11, waits for the form, and checks both name and card. That way the page that was refused once and then served also maps each row to its own record, and not only the page loaded on the first try. tapRow with "收款人11" is unambiguous, since no other payee name contains that text. The same holds for "收款人12", which the test already taps.

The comments that describe these steps must change with them. The paging comment now says that 收款人1 to 收款人10 keep indexes 1 to 10, that 收款人11 and 收款人12 follow at 11 and 12, and that none appears twice. The refusal comment now says that head, the ten payees and the foot are left as they were. The retry comment says that the same tap adds the page once. The card-number comment in openTwelveSavedPayees gains a clause saying that the distinct numbers let a picked row's card show which record filled the form.

There are a few edge cases. The wait after load-more is "more than 12 rows". A list that grows to 13 because only one of the two payees arrived, or a loading row appended, would end that wait. The new check then fails on size instead of passing on two spot checks. After the refusal, the rows are read right after the dialog is dismissed, just as the present test does. So if the app cleared the list while the request was under way and did not restore it, the check sees the cleared list and fails, which is what is wanted.

For the two examples: under the present lines, the repeated-收款人1 list passes the paging test, and so does a refusal that leaves only the load-more row. Under the new lines, the first fails at index 2, expecting "收款人2 |" and finding 收款人1. The second fails on size, expecting 12 rows and finding 1. A correct app gives head, ten payees and foot before and after the refusal, and 14 rows in order after loading. Picking 收款人12 then shows "6222 0200 0000 0000 022" and picking 收款人11 shows "6222 0200 0000 0000 021", so both tests still pass against it.

@@ -204,11 +204,26 @@
         assertTrue(app.screen() instanceof PaymentInfoActivity);
     }
 
+    /**
+     * Checks the saved payees' list row by row: its head, then 收款人1 to 收款人{count} each once and
+     * in order, then its foot. Returns the rows so that a test can look further, e.g. at the foot.
+     */
+    private List<String> assertPayeeRows(int count) {
+        List<String> rows = app.rows(R.id.lv);
+        assertEquals(rows.toString(), count + 2, rows.size());
+        for (int i = 1; i <= count; i++) {
+            // The " |" after the number keeps 收款人1 from matching 收款人10 to 收款人12.
+            assertTrue(rows.get(i), rows.get(i).startsWith("收款人" + i + " |"));
+        }
+        return rows;
+    }
+
     /** Saves twelve payees, 收款人1 to 收款人12, and opens 常用联系人 from the payment form on its first page. */
     private void openTwelveSavedPayees() {
         for (int i = 1; i <= 12; i++) {
             // 10 + i keeps each suffix two digits, 11 to 22, so the twelve card numbers are
-            // distinct and nineteen digits long.
+            // distinct and nineteen digits long, and the card a picked row fills in shows which
+            // record it came from.
             merchant().bnyAccounts.add(RemitArea.record("bnyAccNo", "62220200000000000" + (10 + i), "bnyAccName", "收款人" + i,
                     "bnyBankName", "中国银行", "bnyBankCity", "南京市", "rmtAccNo", "6222000000000001"));
         }
@@ -222,20 +237,21 @@
     public void theSavedPayeesPageOnWithoutLosingTheFirstPage() {
         openTwelveSavedPayees();
         // Ten payees fit on the first page, so two of the twelve wait for the next.
-        assertEquals(12, app.rows(R.id.lv).size()); // head, ten payees, foot
+        assertPayeeRows(10); // head, 收款人1 to 收款人10, foot
 
         app.tapRow(R.id.lv, "点击加载更多");
         app.until(() -> app.rows(R.id.lv).size() > 12, "the next page");
-        List<String> rows = app.rows(R.id.lv);
         // Fourteen rows are the head, all twelve payees and the foot; the first page's payees keep
-        // their places, 收款人1 at index 1, and 收款人12 follows at 12.
-        assertEquals(14, rows.size());
-        assertTrue(rows.get(1).startsWith("收款人1 |"));
-        assertTrue(rows.get(12).startsWith("收款人12 |"));
+        // their places, 收款人1 to 收款人10 at indexes 1 to 10, and 收款人11 and 收款人12 follow at
+        // 11 and 12, none of them twice.
+        assertPayeeRows(12);
 
         app.tapRow(R.id.lv, "收款人12");
         app.waitFor(PaymentInfoActivity.class);
         assertEquals("收款人12", ((TextView) app.screen().findViewById(R.id.et_account_name)).getText().toString());
+        // The row from the second page fills the form from its own record: the card ending 22,
+        // grouped in fours.
+        assertEquals("6222 0200 0000 0000 022", ((TextView) app.screen().findViewById(R.id.et_account_no)).getText().toString());
     }
 
     @Test
@@ -247,17 +263,23 @@
         // The refusal dialog is awaited by its 确定 text, then dismissed.
         app.until(() -> app.dialog() != null && AppDriver.texts(app.dialog().getWindow().getDecorView()).contains("确定"), "the refusal");
         app.tapDialog("确定");
-        List<String> rows = app.rows(R.id.lv);
-        // After the refusal the last row is still the load-more row, so the page can be asked for
-        // again.
+        // The refusal leaves the first page as it was, head, 收款人1 to 收款人10 and foot, and the
+        // last row is still the load-more row, so the page can be asked for again.
+        List<String> rows = assertPayeeRows(10);
         assertEquals("点击加载更多", rows.get(rows.size() - 1));
 
-        // With remits allowed again, the same tap adds the page: fourteen rows, as in the paging
-        // test.
+        // With remits allowed again, the same tap adds the page once: fourteen rows, all twelve
+        // payees in order, as in the paging test.
         merchant().isRegisterRemit = true;
         app.tapRow(R.id.lv, "点击加载更多");
         app.until(() -> app.rows(R.id.lv).size() > 12, "the next page");
-        assertEquals(14, app.rows(R.id.lv).size());
+        assertPayeeRows(12);
+
+        // A payee from the page that was refused once still fills the form from its own record.
+        app.tapRow(R.id.lv, "收款人11");
+        app.waitFor(PaymentInfoActivity.class);
+        assertEquals("收款人11", ((TextView) app.screen().findViewById(R.id.et_account_name)).getText().toString());
+        assertEquals("6222 0200 0000 0000 021", ((TextView) app.screen().findViewById(R.id.et_account_no)).getText().toString());
     }
 
     @Test
